Loading a sys_deploy_dynamic_config row fails with ClassCastException whenever a numeric column arrives as a different Number type than the entity property, such as an Integer id or a Long status. The same happens when an Integer primary key is assigned. Any numeric value should be accepted and converted to the property's type.

Today setPrimaryKeyValue casts its Object straight to Long. mapToObject does the same for every numeric property: (Long) for configId, projectEnvId, createTime and updateTime, and (Integer) for dataStatus. Their comments say outright that an Integer under the configId key, or an Integer id, throws ClassCastException. The column types make this a real gap. The drivers and map builders that feed these methods rarely promise the exact boxed type. A TINYINT such as data_status can come back as Integer, Short or Long, and generated keys or computed values can come back as Integer or BigInteger. Nothing is wrong with such a row, but the strict cast rejects it.

I want each numeric property to take any Number and convert it with longValue() or intValue(). I could instead test instanceof Long and fall back to a different path. Going through Number is shorter and gives the same result for Long and Integer values that already work. It also covers Byte, Short and BigInteger without a chain of branches. String properties keep their plain cast, because there is no type to widen from.

The null cases must not change. In setPrimaryKeyValue, a null value currently sets configId to null, so the new form checks for null first. Because the conditional mixes null with a long, its result is Long, and null passes through unboxed. In mapToObject, null values are already skipped by the surrounding tempValue != null checks. A non-numeric value, such as a String under configId, still throws ClassCastException at the Number cast. Both comments currently name the Integer case as failing, so both have to be rewritten.

A test should cover a few cases. A map of {configId: Integer 12, dataStatus: Long 1} throws ClassCastException today. Under the new lines it yields configId 12L and dataStatus 1. setPrimaryKeyValue(entity, 7) currently throws and will set configId to 7L. setPrimaryKeyValue(entity, null) must still clear configId. A test should also confirm that a String under configId still throws.

@@ -317,19 +317,21 @@
 		return entity.getConfigId();
 	}
 	/**
-	 * The value is cast to Long, so passing any other type, such as an Integer id, throws
-	 * ClassCastException.
+	 * Any Number is accepted and converted to Long, so an Integer or BigInteger id works too;
+	 * null clears configId, and a non-numeric value still throws ClassCastException.
 	 */
 	@Override 
 	public void setPrimaryKeyValue(SysDeployDynamicConfig entity,Object value){
-		entity.setConfigId((Long)value);
+		entity.setConfigId(value == null ? null : ((Number)value).longValue());
 	}
 	
 	/**
 	 * Creates a fresh entity and copies each value found under a field's fieldName() key, the same
 	 * key the constructor used for dataFieldMaps. Missing keys and null values leave that property
-	 * untouched, and each value is cast to the property's Java type, so a map holding, say, an
-	 * Integer under the configId key throws ClassCastException.
+	 * untouched. Numeric properties accept any Number and convert it to the property's type, so an
+	 * Integer under the configId key or a Long under the dataStatus key works; String properties
+	 * are still cast, and a value of the wrong kind, such as a String under configId, throws
+	 * ClassCastException.
 	 */
 	@Override 
 	public SysDeployDynamicConfig mapToObject(Map<String,Object> map){
@@ -337,11 +339,11 @@
 		SysDeployDynamicConfig entity = new SysDeployDynamicConfig();
 		tempValue = map.get(configId.fieldName());
 		if(tempValue != null){
-			entity.setConfigId((Long)tempValue);	
+			entity.setConfigId(((Number)tempValue).longValue());	
 		}
 		tempValue = map.get(projectEnvId.fieldName());
 		if(tempValue != null){
-			entity.setProjectEnvId((Long)tempValue);	
+			entity.setProjectEnvId(((Number)tempValue).longValue());	
 		}
 		tempValue = map.get(configFileName.fieldName());
 		if(tempValue != null){
@@ -357,15 +359,15 @@
 		}
 		tempValue = map.get(createTime.fieldName());
 		if(tempValue != null){
-			entity.setCreateTime((Long)tempValue);	
+			entity.setCreateTime(((Number)tempValue).longValue());	
 		}
 		tempValue = map.get(updateTime.fieldName());
 		if(tempValue != null){
-			entity.setUpdateTime((Long)tempValue);	
+			entity.setUpdateTime(((Number)tempValue).longValue());	
 		}
 		tempValue = map.get(dataStatus.fieldName());
 		if(tempValue != null){
-			entity.setDataStatus((Integer)tempValue);	
+			entity.setDataStatus(((Number)tempValue).intValue());	
 		}
 		return entity;
 	}
